The menu's banner asks for an ad once, when the menu is created, and its listener ignores every callback. If that single request fails, for example with no fill or no network at start-up, the shared banner stays empty for the whole session. Nothing asks again, and the empty frame still sits in every layout it is moved into. The banner should stay hidden until an ad has actually arrived. Failed loads should be retried with growing pauses, and returning to the menu should try again. A banner that is replaced, or the app exiting, should stop further requests.

Today createAdmob builds an AdView, builds one AdRequest carrying the colour extras, calls adView.loadAd(request) and only then sets the loadAD listener. It wraps the banner in a FrameLayout that attachAdmob later moves between layouts. Every loadAD callback is empty, and the comment above it says so: a loaded or failed ad changes nothing. That means loadAd is called exactly once per createAdmob. Since createAdmob runs from onCreate, that is once per menu creation. If that call ends in onFailedToReceiveAd, nothing in the class ever asks again. The game, game-over, win and exit screens all call attachAdmob and receive that same frame, so they all carry a banner that will never fill.

The wanted behaviour has three parts. First, the frame stays hidden until an ad is received. Second, a failed first load is retried after a pause that grows with each failure. Third, coming back to the menu while the banner is still empty tries again straight away. Alongside this, a banner that createAdmob replaces, and the banner still alive when destroy ends the process, should be destroyed so they stop loading.

All the new state is static: the failure count, whether an ad has been shown, whether a load is out, whether retrying has stopped, the Handler and the retry Runnable. That follows the pattern the class already uses. adView, admobframelayout and request are static because attachAdmob has no instance. destroy is called by DialogExit on whichever MenuActivity it was given, which need not be the instance that created the current banner. Only static state lets that call cancel the right retry. The Handler is created lazily inside createAdmob. That method runs from onCreate on the UI thread, so the Handler binds to the main looper and the retries run on the UI thread, as loadAd and setVisibility need.

To keep one path for sending a request, I add a small static loadBanner helper. It marks adLoading and calls adView.loadAd(request). The retry Runnable calls it, onResume calls it, and createAdmob calls it in place of its direct loadAd. Reusing the same request object keeps the colour extras on every retry, with no new request built.

Order inside createAdmob matters now that the listener does something. onReceiveAd touches admobframelayout, so the load has to start after the frame exists. I also set the listener before the first load rather than after it, so no callback of that request can slip past. The frame gets View.GONE right after the banner is added to it. attachAdmob only moves the frame between parents and does not touch visibility. So a hidden frame stays hidden wherever it goes until an ad arrives, and then shows wherever it currently sits.

At its start, createAdmob now resets things for the banner it is about to build. It drops any pending retry and destroys the previous AdView if one exists. It also clears failedLoads, adShown, adLoading and retryStopped. Without this, a second MenuActivity, such as one the win screen starts, would leave the old banner alive. The old banner would still hold the earlier activity, and its listener could fire a retry against the new banner. One edge case: the old frame may still sit in the layout of the activity that started the new menu, and it goes blank. That activity is probably on its way out, and the next attachAdmob call moves the new frame in anyway.

The listener first checks arg0 != adView and returns early. A callback that arrives late from a replaced banner then cannot flip the flags of the current one. The comparison compiles because AdView implements Ad. In onReceiveAd it clears adLoading, sets adShown, resets failedLoads, cancels any pending retry and makes the frame visible. In onFailedToReceiveAd it clears adLoading. It returns without retrying if an ad has already been shown, because an ad on screen stays there after a failed refresh and extra requests would only add load. An INVALID_REQUEST error sets retryStopped and returns, because a malformed request fails the same way every time. Any other error code schedules retryLoad after RETRY_BASE_DELAY_MS shifted left by min(failedLoads, RETRY_MAX_DOUBLINGS), then increments failedLoads.

I chose a doubling pause with a cap, not a fixed interval. A fixed short interval hammers the network during a long offline spell. A fixed long one leaves the banner empty for minutes after a brief hiccup. With a base of 15000 ms and four doublings, the pauses run 15000, 30000, 60000, 120000, then 240000 ms for every failure after that. The cap keeps the app trying now and then for the rest of the session. I cancel the pending callback before posting a new one, so at most one retry is ever queued.

onResume is where returning to the menu gets a quick second chance. If the banner has not filled, no load is out and retrying has not stopped, it cancels the queued retry and calls loadBanner at once. failedLoads is not reset there. If this quick attempt also fails, the next pause continues the backoff rather than starting over at 15000 ms. On the first onResume after onCreate, adLoading is already true from createAdmob's load, so no second request goes out. I guard on retryHandler being non-null for safety, although onCreate always creates it before the first onResume.

destroy already pauses and releases the music before System.exit. It now also removes the pending retry and destroys adView first, guarded against null. The comment there changes to cover those steps. The process ends right after, so this is mostly tidiness. It also keeps a queued retry from starting a network request in the short window before exit.

Example one: the first request fails with NO_FILL. Today the frame stays empty and is still laid out in every screen it is attached to, and no other request is made. After the change the frame stays GONE and a retry fires 15000 ms later. If that one succeeds, onReceiveAd makes the frame visible in whatever layout attachAdmob last put it in, and failedLoads goes back to 0.

Example two: the device is offline, so every request fails with NETWORK_ERROR, and the user moves through a few screens and then returns to the menu. Retries come at 15000, 30000 and 60000 ms, and the next one is queued 120000 ms out. On return to the menu, onResume cancels that queued retry and loads immediately. If the device is back online, the ad appears without waiting two minutes. If that load fails too, failedLoads is already at 4, so the next retry comes after 240000 ms.

Existing callers keep working. attachAdmob's signature and body are unchanged, so the frame still ends up as the child of the layout passed in. The test that checks admobframelayout.getParent() against the game-over layout still holds whether the frame is visible or gone. onBackPressed still goes straight to showExit. A test should pin down that the frame is GONE right after createAdmob, and that a received ad makes it VISIBLE. It should check that a failure schedules one retry and that repeated failures never wait longer than 240000 ms. It should also check that INVALID_REQUEST stops retrying, and that a callback from a replaced banner leaves the current banner's state alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,11 +38,31 @@
 	private View view1, view2;
 	/**
 	 * Static so attachAdmob, which has no instance, can reach the banner; each createAdmob call
-	 * replaces all three fields.
+	 * replaces all three fields and destroys the banner it replaces.
 	 */
 	public static AdView adView;
 	public static FrameLayout admobframelayout;
 	public static AdRequest request;
+	/** First retry delay after a failed banner load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/** Caps the doubling, so the longest wait between retries is 16 times the base delay. */
+	private static final int RETRY_MAX_DOUBLINGS = 4;
+	/** Failed loads in a row for the current banner; chooses the next retry delay. */
+	private static int failedLoads;
+	/** Set once the current banner has received an ad; its frame stays hidden until then. */
+	private static boolean adShown;
+	/** Set while a load request is out, so a resume does not start a second one. */
+	private static boolean adLoading;
+	/** Set when the request itself was rejected; such a request is not sent again. */
+	private static boolean retryStopped;
+	private static Handler retryHandler;
+	private static final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,17 @@
 	}
 
 	public void createAdmob() {
+		// A new banner replaces the previous one: its pending retry is dropped and the old view
+		// is destroyed rather than left loading for an earlier activity.
+		if (retryHandler == null)
+			retryHandler = new Handler();
+		retryHandler.removeCallbacks(retryLoad);
+		if (adView != null)
+			adView.destroy();
+		failedLoads = 0;
+		adShown = false;
+		adLoading = false;
+		retryStopped = false;
 
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER,
@@ -111,16 +143,28 @@
 		// The colour extras travel with the request as AdMob network extras; they do not change
 		// the banner's layout here.
 		request.setNetworkExtras(extra);
-		// Load Quang cao
-		adView.loadAd(request);
-
-		// set AdListener
+		// set AdListener before loading, so no callback of the first request is missed
 		adView.setAdListener(loadAD);
 		// Create FrameLayout
 		admobframelayout = new FrameLayout(this);
 		// The frame is the single view that attachAdmob moves between parents, so the banner
 		// itself never changes parent.
 		admobframelayout.addView(adView);
+		// Hidden until the first ad arrives, so a layout holding the frame gives no room to a
+		// banner that has nothing to show.
+		admobframelayout.setVisibility(View.GONE);
+		// Load Quang cao, after the frame exists since the listener shows it
+		loadBanner();
+	}
+
+	/**
+	 * Sends the shared request for the current banner and marks a load as pending.
+	 */
+	private static void loadBanner() {
+		if (adView == null)
+			return;
+		adLoading = true;
+		adView.loadAd(request);
 	}
 
 	/**
@@ -210,12 +254,20 @@
 	};
 
 	/**
-	 * Every callback is empty, so a loaded or failed ad changes nothing in the menu.
+	 * Shows the banner frame once an ad arrives and, while the banner has never filled, schedules
+	 * a retry whose delay doubles up to a cap; callbacks from a replaced banner are ignored.
 	 */
 	AdListener loadAD = new AdListener() {
 
 		@Override
 		public void onReceiveAd(Ad arg0) {
+			if (arg0 != adView)
+				return;
+			adLoading = false;
+			adShown = true;
+			failedLoads = 0;
+			retryHandler.removeCallbacks(retryLoad);
+			admobframelayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -228,6 +280,22 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+			if (arg0 != adView)
+				return;
+			adLoading = false;
+			// An ad already on screen stays there after a failed refresh, so only a banner that
+			// has never filled is retried.
+			if (adShown)
+				return;
+			// A rejected request fails the same way every time, so it is not sent again.
+			if (arg1 == AdRequest.ErrorCode.INVALID_REQUEST) {
+				retryStopped = true;
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, RETRY_MAX_DOUBLINGS);
+			failedLoads++;
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, delay);
 		}
 
 		@Override
@@ -249,8 +317,12 @@
 	
 	@Override
 	public void destroy() {
-		// Music is paused and its player released before System.exit, which ends the whole
-		// process.
+		// Pending banner retries are dropped and the banner destroyed, then music is paused and
+		// its player released before System.exit, which ends the whole process.
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryLoad);
+		if (adView != null)
+			adView.destroy();
 		MusicManager.getInstance(this).pause();
 		MusicManager.getInstance(this).release();
 		System.exit(1);
@@ -259,6 +331,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the menu while the banner is still empty asks again at once instead of
+		// waiting out the retry delay; a load already out or a rejected request is left alone.
+		if (retryHandler != null && !adShown && !adLoading && !retryStopped) {
+			retryHandler.removeCallbacks(retryLoad);
+			loadBanner();
+		}
 	}
 
 	@Override
